A preview record carries parametric knobs and alternate form factors for the adaptive agent, but nothing in the record says what the agent should actually explore. Each consumer has to read the lists and reconcile them itself, and an alternate that the preview already yields as a regular target is easily probed a second time.

A record should be able to answer directly what there is to explore beyond its declared targets, without repeated shapes, and say clearly when there is nothing. The serialized manifest format and existing ways of constructing records must stay unchanged.

PreviewInfo holds three lists that matter to the adaptive agent: knobs, targets and componentTargets. The comment on componentTargets says that these are alternates the agent may probe as extra shapes and that they are kept separate from targets. That separation is sensible for storage, because one list describes leaves the preview yields and the other describes optional exploration. However, the class stops at storage. It has no member that relates the lists to each other, so whatever drives the agent has to work out the relation on its own.

The weak point is overlap. Nothing prevents an author from putting the same shape in both lists, or from repeating it within componentTargets. Take targets holding A and B, and componentTargets holding B, C and C. A consumer that walks both lists today handles five entries, with B and C each appearing twice, although C is the only extra shape. A consumer that reads componentTargets alone still probes B, which already exists as a leaf, and probes C twice. The meaning of "extra" exists only in a comment.

I want one place that answers the question, so I add adaptiveSurface() to the record. It collects targets into a set, drops every component target found in that set, and applies distinct() to the rest, which keeps the first occurrence and therefore the authored order. For the example above, shapes is a list containing only C. The knobs are passed on untouched, because the record gives me no rule for treating two of them as the same, and the preview id travels along so that the result can be tied back to its record.

When there are no knobs and no remaining shapes, the function returns null. A record built from only id, functionName and className has both lists empty, so it gives null. A record with B in both lists and no knobs also gives null, which is the less obvious case: componentTargets is not empty there, yet nothing is left to explore. That is why the check looks at the filtered shapes and not at the raw list. A record with one knob and no component targets gives a surface with that knob and an empty shapes list.

I considered normalising componentTargets when the record is constructed, or merging it into targets. Both would alter what a decoded record contains, and the merge would also turn optional probes into leaves the preview yields. A stored field for the result would enter the manifest and could disagree with the lists it is computed from. A function in the class body avoids all of this: it has no backing field, so the generated serializer ignores it, and the data class equality still depends on the constructor properties alone. DiscoverPreviewsTask decodes entries through PreviewInfo.serializer(), and RenderBookkeepingTest passes the first three arguments by position, so I leave the constructor exactly as it is.

The result type is nested inside PreviewInfo, because it has no meaning without a preview and a top-level name would only crowd the package. It is deliberately not serializable, since it is a view of the record and not another stored form. The filtering relies on PreviewTarget having value equality. It is probably an enum or a data class, but this needs checking, because with identity equality two separately decoded targets would never match and the overlap would remain. The comments on targets, knobs and componentTargets should point to the new function, so that a reader of any of the lists learns how they combine.

Tests should pin down the overlapping example with its single remaining shape, the order of several distinct alternates, and the null result for both the bare record and the fully covered one. A knobs-only record should give a surface with empty shapes. One more test should encode a record that has a non-null surface and confirm that the JSON contains no entry for it, because that protects the manifest format.

@@ -8,6 +8,9 @@
  * default. Note captures defaults to one Capture() rather than empty, so a record always yields at
  * least one capture unless a caller explicitly passes an empty list, and includeInA11y defaults to
  * true, so omission opts in.
+ *
+ * Only the constructor properties are part of the serialized record. What the adaptive agent has
+ * to explore is computed from them on demand by [adaptiveSurface].
  */
 @Serializable
 data class PreviewInfo(
@@ -37,6 +40,7 @@
     val dataProducts: List<PreviewDataProduct> = emptyList(),
     /**
      * Viewport targets this preview yields as platform-specific leaves.
+     * [adaptiveSurface] treats these shapes as already covered.
      */
     val targets: List<PreviewTarget> = emptyList(),
     /**
@@ -54,12 +58,38 @@
     val includeInA11y: Boolean = true,
     /**
      * The authored parametric knobs (`ctx.argument`) the adaptive agent sweeps.
-     * Empty for most previews.
+     * Empty for most previews. [adaptiveSurface] passes them on unchanged.
      */
     val knobs: List<PreviewKnob> = emptyList(),
     /**
      * Authored form-factor alternates the adaptive agent may probe as extra
-     * shapes. Kept separate from [targets].
+     * shapes. Kept separate from [targets], though both may name the same shape;
+     * [adaptiveSurface] resolves that overlap.
      */
     val componentTargets: List<PreviewTarget> = emptyList()
-)
+) {
+    /**
+     * What the adaptive agent can explore beyond the declared [targets], or null
+     * when there are no [knobs] and every entry of [componentTargets] is already
+     * covered by [targets].
+     */
+    fun adaptiveSurface(): AdaptiveSurface? {
+        val covered = targets.toSet()
+        val shapes = componentTargets.filterNot { it in covered }.distinct()
+        if (knobs.isEmpty() && shapes.isEmpty()) return null
+        return AdaptiveSurface(previewId = id, knobs = knobs, shapes = shapes)
+    }
+
+    /**
+     * Computed view of one preview for the adaptive agent. Never serialized; the
+     * record it comes from stays the only stored form.
+     */
+    data class AdaptiveSurface(
+        /** The [PreviewInfo.id] of the preview to explore. */
+        val previewId: String,
+        /** Knobs to sweep, in authored order. */
+        val knobs: List<PreviewKnob>,
+        /** Extra shapes to probe, in authored order and without repeats. */
+        val shapes: List<PreviewTarget>
+    )
+}
